The still handed to the barcode scan is always decoded at full sensor resolution, which costs time and memory on high-megapixel cameras. Large stills should be scanned at a reduced size that still keeps enough detail for ordinary barcodes, while smaller stills are scanned unchanged.

The success callback copies the encoded bytes out, closes the proxy and calls `decodeByteArray` with no options, so the `Bitmap` always has every pixel of the still. Its cost grows with the sensor, not with what a barcode needs. A 4000x3000 still becomes 12 million pixels, about 48 MB at four bytes each, and `InputImage.fromBitmap` then hands all of it to the scanner. The capture button's saves report back on the same `analysisExecutor`, so a slow decode there can probably hold them up too.

I want the decoder to skip the surplus pixels, because scaling a finished bitmap would still pay for the full decode. `BitmapFactory.Options` does this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then shrinks the real decode. Lowering the resolution of the capture use case itself is the other route, but the capture button takes its pictures with that same use case, so saved photos would shrink as well.

The factor doubles only while the shorter side stays at or above 1080 pixels, which I judge a sensible floor for ordinary codes. The 4000x3000 still gets a factor of 2 and decodes to 2000x1500, 3 million pixels and about 12 MB; a factor of 4 would leave 750, so it stops there. A 1920x1080 still keeps a factor of 1 and decodes as it does today. A shorter side of exactly 2160 is halved to 1080. If the bytes cannot be read, the reported size is not positive, the factor stays 1 and the second decode yields null just as the present call does.

The trade is that a very dense or distant code, readable only at full resolution, may be missed in a large still. Any coordinates in the scan result also refer to the smaller bitmap, so whether `ScanResultHandler` uses them still has to be checked. A test should pin the decoded size for a large still, for one just below 2160 on its shorter side, and for one exactly at it.

@@ -69,6 +69,10 @@
           Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
   public final int permissionRequestCode = 1001;
+  /**
+   * Stills are shrunk for the barcode scan only as far as their shorter side keeps this many pixels.
+   */
+  public final int minScanShortSide = 1080;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +161,19 @@
         byte[] data = new byte[bb.remaining()];
         bb.get(data);
         imageProxy.close();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The first pass reads only the dimensions; the second decodes at the largest power-of-two
+        // reduction that keeps the shorter side at minScanShortSide or more.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minScanShortSide) {
+          sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         long time = SystemClock.elapsedRealtime();
         InputImage scanBitmap = InputImage.fromBitmap(bitmap, 0);
         // A fresh scanner for each capture, closed by the complete listener whether the scan
